When a kingdom-members body announces more rows than it actually carries, both the legacy and the tagged read paths keep creating rows until the announced count is reached. A truncated or damaged body therefore yields a list padded with empty members, and the kingdom screens count and draw them as real players. Nothing tells the caller that the list came up short. The list should hold only rows that were really present. After reading, the message should report whether the list is complete and how many announced rows were missing, through `isMemberListComplete()` and `getMissingMemberCount()`.

Both read paths take the member count as an int straight from the body and then loop exactly that many times. The tagged path creates a `PlayerKingdomRow` from the reader on every turn. The legacy path creates an empty row, calls `readLegacy(reader, false)` on it and adds it. The only defence against an oversized count is the capacity clamp, `Math.min(membersCount, reader.available())`. That clamp keeps the initial allocation small, but it does not limit how many times the loop runs.

The row readers probably follow the same pattern as this class: each field is guarded by `reader.available() != 0`, and the leading marker is checked with `reader.available() != 0 && ByteCodec.readInt(reader) == 42`. If so, a row read with no bytes left does not fail. It quietly stays at its defaults and is added anyway. Take a legacy body with the marker, a count of 500 and two complete rows. Today it probably produces a list of 500 entries: two real members followed by 498 default rows. The kingdom screens work from that list. `RecordGroupHolder` derives its count from `members.size()`, and `WarRecordList` iterates every row, so the phantom members would be counted and drawn.

The fix I want rests on the fact the clamp already relies on: a row cannot be read from zero remaining bytes. I will add `reader.available() != 0` to the condition of both member loops. Reading stops as soon as the body is exhausted, and the list holds exactly the rows that had bytes behind them. With the same 500-count body, the new code reads the two rows, sees nothing left and stops with a list of two.

Stopping quietly would throw away the information that something was wrong, and the message is the only place that knows. So after the loop I record the shortfall: the announced count minus the rows actually added. I also note whether the raw count was negative. A negative count already yields an empty list and no loop turns, and that behaviour stays. It is still a malformed body, and it should not look the same as a genuinely empty kingdom. Two small public accessors expose these facts. `isMemberListComplete()` is true when nothing was missing and the count was not negative. `getMissingMemberCount()` gives the shortfall.

I considered throwing an IOException when the count outruns the body. The file's whole reading style argues against it. Both paths are built to be lenient: they stop at the first absent field, they keep members that were already read when the second marker is missing, and they leave `kingdomData` at its default rather than failing. An exception would also discard the rows that did arrive, and it would change what `MessageFactory` callers see for bodies that decode today. Recording the shortfall keeps that leniency and stops lying about the list.

I also considered storing the declared count and computing the shortfall on demand from `members.size()`. `members` is a public mutable list, and callers and tests add to it freely. A derived value would drift as soon as someone edited the list after decoding. It would also need a sentinel to tell "never read" apart from "read with count zero". Computing the shortfall once, at the moment the list is read, avoids both problems. A message built in code never touches these fields, so it reports complete with zero missing. That is right for the construct-then-write usage the tests rely on.

To keep the two paths from diverging, I put the count handling in two private helpers. `readMemberCount` reads the int, records whether the count was negative, resets the shortfall and returns the count clamped to zero. `recordMissingMembers` stores the announced count minus `members.size()` once the loop ends. Because the returned count is never negative and `available()` is not negative either, the capacity expression no longer needs its outer `Math.max(0, ...)`. The comment explaining that clamp has to be rewritten. Its example of a count of 500 with 20 bytes reserving 20 slots still holds. Its claim about negative counts still holds as well, but now because the helper clamps the count rather than the capacity expression.

In the tagged path the check sits inside the members group, between `beginGroup` and `endGroup`. If `available()` is scoped to the group, the check stops at the group's end. If it counts the whole body, it stops at the body's end. Either way, zero means nothing remains for a row, so the condition is sound under both readings. I still have to confirm which of the two the reader actually implements before I describe it in the comment. The outer `endGroup` is still called after the loop, so group nesting is unchanged.

In the legacy path, when the loop stops because the bytes ran out, the following check for the second 42 marker also finds nothing available. `kingdomData` then stays a new `BattleData`, exactly as the class comment already describes. A row that begins with bytes left but is itself cut short is still added, just as today. The shortfall counts rows that never started, not rows that are internally incomplete. That granularity is the most this class can judge without looking inside `PlayerKingdomRow`.

Neither writer changes. `writeLegacy` and `writeTagged` already emit `members.size()` as the count, so a message decoded from a short body and written again produces a consistent body with the true number of rows. The shortfall and negative-count flag are deliberately not serialised. The wire format stays exactly as it is, and a server reading the output sees nothing new. For bodies that carry all their rows, the lists, the `kingdomData` values and the exceptions are the same as today.

The new fields have no initialisers, so they keep Java's defaults. A message that never reads a body, including one whose layout is neither `LEGACY` nor `TAGGED`, therefore reports complete with zero missing. The header comment of the class gains a sentence explaining that rows are read only while bytes remain and that the shortfall is kept, so that its description of the read paths stays true.

A test should pin down several cases. First, write a message with two members in the legacy layout, then patch the count to 5 and cut the body off after the second row. Reading it back should give two members, `getMissingMemberCount()` of 3, `isMemberListComplete()` false and a default `kingdomData`. The same case should be built for the tagged layout. Second, a round trip of a normal message, like the existing one that checks `lastOnline` and `memberCount`, should report complete with zero missing. Third, a legacy body with a negative count should give an empty list and report incomplete. Fourth, a freshly constructed message should report complete.

@@ -3,7 +3,9 @@
  * both between bytes in a legacy and a tagged layout. The reading constructor gets the layout from
  * GruntBody.layout and marks the message V1 when it ranks at or below LEGACY. It then calls
  * readLegacy or readTagged, and other layouts leave both fields at their defaults. members always
- * comes before kingdomData, and both read paths stop at the first absent field.
+ * comes before kingdomData, and both read paths stop at the first absent field. Member rows are
+ * only read while bytes remain, and the number of announced rows that never arrived is kept so
+ * callers can tell a short list from a complete one.
  */
 package com.prirevik.titanempires2.save;
 
@@ -37,20 +39,36 @@
       }
    }
 
+   /**
+    * Returns true when the last read carried every member row its count announced and that count
+    * was not negative. A message built in code, or one whose body was not read, reports true.
+    */
+   public boolean isMemberListComplete() {
+      return this.missingMembers == 0 && !this.negativeMemberCount;
+   }
+
+   /** Returns how many announced member rows were absent from the last body that was read. */
+   public int getMissingMemberCount() {
+      return this.missingMembers;
+   }
+
    protected boolean readTagged(ByteReader reader) throws IOException {
       if(reader.available() != 0) {
          switch(this.nextField(16, reader)) {
          case READ:
             reader.beginGroup();
-            int membersCount = ByteCodec.readInt(reader);
-            // Capacity is clamped to the remaining bytes and to zero. A count of 500 with 20 bytes
-            // left reserves 20 slots, and a negative count gives an empty list and no loop turns.
-            this.members = new ArrayList<>(Math.max(0, Math.min(membersCount, reader.available())));
-            for(int i = 0; i < membersCount; ++i) {
+            int membersCount = this.readMemberCount(reader);
+            // Capacity is clamped to the remaining bytes. A count of 500 with 20 bytes left
+            // reserves 20 slots, and a negative count is read as zero, giving an empty list.
+            this.members = new ArrayList<>(Math.min(membersCount, reader.available()));
+            // Rows are only read while bytes remain, so a count larger than the body carries does
+            // not pad the list with empty rows.
+            for(int i = 0; i < membersCount && reader.available() != 0; ++i) {
                reader.beginGroup();
                this.members.add(new PlayerKingdomRow(reader));
                reader.endGroup();
             }
+            this.recordMissingMembers(membersCount);
             reader.endGroup();
             break;
          case RETURN:
@@ -78,20 +96,34 @@
    @Override
    protected void readLegacy(ByteReader reader, boolean markerConsumed) throws IOException {
       if(markerConsumed || reader.available() != 0 && ByteCodec.readInt(reader) == 42) {
-         int membersCount = ByteCodec.readInt(reader);
-         this.members = new ArrayList<>(Math.max(0, Math.min(membersCount, reader.available())));
-         for(int i = 0; i < membersCount; ++i) {
+         int membersCount = this.readMemberCount(reader);
+         this.members = new ArrayList<>(Math.min(membersCount, reader.available()));
+         for(int i = 0; i < membersCount && reader.available() != 0; ++i) {
             PlayerKingdomRow element = new PlayerKingdomRow();
             // false makes each row read its own leading marker.
             element.readLegacy(reader, false);
             this.members.add(element);
          }
+         this.recordMissingMembers(membersCount);
          // A second int 42 comes before kingdomData. If it is missing or different, kingdomData
          // stays at its default while the members already read are kept.
          if(reader.available() != 0 && ByteCodec.readInt(reader) == 42) {
             this.kingdomData = FieldMessage.read(new BattleData(), reader, false);
          }
       }
+   }
+
+   // Reads the member count, remembers whether it was negative and returns it clamped to zero.
+   private int readMemberCount(ByteReader reader) throws IOException {
+      int membersCount = ByteCodec.readInt(reader);
+      this.negativeMemberCount = membersCount < 0;
+      this.missingMembers = 0;
+      return Math.max(0, membersCount);
+   }
+
+   // Records how many announced rows the body ended before reaching.
+   private void recordMissingMembers(int membersCount) {
+      this.missingMembers = membersCount - this.members.size();
    }
 
    @Override
@@ -126,4 +158,7 @@
    public List<PlayerKingdomRow> members = new ArrayList<>(0);
    /** The kingdom the members belong to ("KingdomInfo1"). */
    public BattleData kingdomData = new BattleData();
+   // Shortfall and sign of the member count from the last read; neither is written back out.
+   private int missingMembers;
+   private boolean negativeMemberCount;
 }
